The show task for reward interstitials reports its failures by hand in three separate places. Two of them repeat the same tracking call and the same null-guarded listener call, and the third deliberately skips tracking. Every new rejection reason would mean copying that pattern again, and it is easy to get the order, the guard or the tracking wrong in the copy. Failure reporting should follow one consistent route in this task. Callers and analytics must see exactly what they see today: the same codes, messages and tracking events, in the same order.

Today `perform` checks the preconditions and looks up the `RewardInterstitialLoader`. It then either shows the ad or rejects the request. There are three rejections. A missing loader logs an error and calls `onShowFailed(-5, ...)` on the listener if one exists. A null or finishing activity logs an error, tracks `setUserShowFail(-30)` through the loader's `eventFactory`, and then calls `onShowFailed(-30, "Param must be not null.")` if a listener exists. An invalid ad does the same with -90 and its own message. The -30 and -90 branches are line-for-line the same apart from the code and the text. Each one writes out the tracker call followed by an `if (showListener != null)` block.

Nothing is broken in the current lines. The weakness is that the reporting rule lives in the branches and not in one place. The rule is: track through the loader when there is one, then tell the listener if there is one. Anyone adding a fourth rejection has to reproduce it by hand. A slip would go unnoticed, because the paths differ only quietly. Examples are tracking after notifying, forgetting the null guard, or tracking one code and reporting another. The -5 path is the one that should differ, and its reason only appears in the file's header comment, not at the call.

I want two small private helpers, and the branches should call them. One notifies the listener, with the null guard. The other tracks the failure code through the loader and then notifies. The -30 and -90 branches use the tracking helper. The -5 branch uses only the notifying helper, with a short comment at the call saying there is no loader to track through. That keeps the intended difference visible where it happens. Passing the same int into both the tracker and the listener also means a branch cannot track one code and report another.

I considered going further and flattening `perform` into early returns. I also considered pulling the whole success path into its own method. Either would touch far more lines and move the comments about the application context and the full-screen callback. The success path is not duplicated anywhere, so it gains nothing from the move. The duplication is only in the failure branches, so I keep the nesting and the order of checks exactly as they are. That also leaves the existing comment about the loader lookup coming before the activity check true without rewording.

Ordering matters for analytics. Today every tracked failure is tracked before the listener hears of it. A listener might start another load or show right away, and that could emit further events. So the tracking helper must call `GameAnalytics.tracker` first and only then notify. The log line stays in each branch before the helper call. That keeps the order of log, track and notify the same as now, and each branch keeps its own log text, which in the -30 and -90 branches differs from the message the listener receives.

Some edge cases. When the activity is null, the -30 branch runs with a valid loader. The helper touches only the loader and the listener, never the activity, so nothing new can throw. When `showListener` is null, the -30 and -90 paths still track and then quietly skip the callback, as they do now. When the loader is null, no tracker is called at all, because that path never reaches the tracking helper. The messages are passed through unchanged, including "Param must be not null." for a finishing activity. Correcting that text would change what callers receive, and that is outside this task.

Two examples. A finishing activity, a present loader and a non-null listener currently produce: log "Activity is null or activity is finish.", track `setUserShowFail(-30)`, then `onShowFailed(-30, "Param must be not null.")`. After the change, the same three things happen in the same order. With a null loader and a null listener, the current code logs "This ad is not support in this source." and does nothing else. The new code logs the same line, then the notifying helper sees the null listener and returns.

I also extend the header comment by a sentence, so that it states the single reporting rule next to its existing description of the codes. A test should pin down a few things. Each rejection code reaches the listener with its exact message. The -30 and -90 paths track exactly once, and before the callback. The -5 path tracks nothing. A null listener causes no exception on any path. The single caller, which dispatches a new task with a context and listener through `GameAdManager.dispatch`, compiles and behaves unchanged, since the constructor and public fields stay as they are.

@@ -3,7 +3,8 @@
  * or finishing activity is rejected with -30 and an ad that isn't valid with -90, each tracked and
  * sent to the listener. For a valid ad, the show listener and a full-screen callback are wired
  * into the loader before show is called with a reward-earned listener. A source with no loader
- * answers -5 without tracking, since there is no loader to track through.
+ * answers -5 without tracking, since there is no loader to track through. Every rejection follows
+ * the same order: tracked first where a loader exists, then passed to the listener if there is one.
  */
 package com.transsion.gamead;
 
@@ -23,6 +24,19 @@
     public RewardInterstitialShowTask(Activity activity, GameAdRewardShowListener showListener) {
         this.activity = activity;
         this.showListener = showListener;
+    }
+
+    // Tracks a failed show through the loader first, then tells the listener.
+    private static void reportFailed(RewardInterstitialLoader loader, GameAdRewardShowListener showListener,
+                                     int code, String message) {
+        GameAnalytics.tracker(loader.eventFactory.setUserShowFail(code).bundle);
+        notifyFailed(showListener, code, message);
+    }
+
+    private static void notifyFailed(GameAdRewardShowListener showListener, int code, String message) {
+        if (showListener != null) {
+            showListener.onShowFailed(code, message);
+        }
     }
 
     @Override
@@ -50,23 +64,16 @@
                         rewardInterstitialLoader.rewardedAd.show(activity, new RewardEarnedListener2(rewardInterstitialLoader));
                     } else {
                         GameAdLog.error("GAD_RewardInterstitial", "Reward interstitial ad is not ready,please call load first.");
-                        GameAnalytics.tracker(rewardInterstitialLoader.eventFactory.setUserShowFail(-90).bundle);
-                        if (showListener != null) {
-                            showListener.onShowFailed(-90, "Reward interstitial ad is not ready, you should call load first or wait to loaded.");
-                        }
+                        reportFailed(rewardInterstitialLoader, showListener, -90, "Reward interstitial ad is not ready, you should call load first or wait to loaded.");
                     }
                 } else {
                     GameAdLog.error("GAD_RewardInterstitial", "Activity is null or activity is finish.");
-                    GameAnalytics.tracker(rewardInterstitialLoader.eventFactory.setUserShowFail(-30).bundle);
-                    if (showListener != null) {
-                        showListener.onShowFailed(-30, "Param must be not null.");
-                    }
+                    reportFailed(rewardInterstitialLoader, showListener, -30, "Param must be not null.");
                 }
             } else {
                 GameAdLog.error("GAD_RewardInterstitial", "This ad is not support in this source.");
-                if (showListener != null) {
-                    showListener.onShowFailed(-5, "This ad is not support in this source.");
-                }
+                // No loader to track through, so the listener alone hears of it.
+                notifyFailed(showListener, -5, "This ad is not support in this source.");
             }
         }
     }
